The competition list requests (schedules, competition list, teams, players) always go out under the same hard-coded request tag, whichever screen issues them. A widget or another screen that loads match lists cannot keep its requests apart from the match list screen's, so it cannot handle them as its own group. A caller should be able to choose the tag for these list requests when it creates the data object. Existing code that creates it without arguments must keep today's tag, and the detail and support requests keep their current tag.

Today every list method passes the literal "MatchListActivity" to HttpRequester.request as its tag. The comment above getSchedules says this outright: the four list methods use that fixed tag whichever screen calls them. The detail and support methods use a second literal, "NewsDetailActivity". A caller has no way to influence either value. The request helper probably uses the tag to group requests, most likely so that all requests under one tag can be cancelled together when a screen goes away. If so, a second screen that loads lists joins the match list screen's group. Cancelling one cancels the other's requests, and neither can cancel only its own.

The program already has more than one owner of this class. The match list screen creates one and calls all four list methods. A match content widget and a guess header view create their own instances as well. So the fixed list tag is a real limitation for this class, not a hypothetical one.

I want the tag to be chosen when the object is built. Each instance then has a single owner whose tag applies to all of its list calls. I add a constructor that takes the list tag and keep the no-argument constructor, which delegates with the current literal, now held in a public constant DEFAULT_LIST_TAG. Every existing new MatchDao() call then compiles and behaves exactly as before. A small getter exposes the tag so an owner can later cancel by the same value without repeating it. A null tag falls back to the default, so a careless caller never sends requests under a null tag. The field is final because a tag that changes halfway through an object's life would split its requests across two groups.

The code suggests another route: a tag parameter on each list method, next to the existing isShowLoading flag. That would change four public signatures or add four more overloads. It would also let one instance scatter its requests across tags, which defeats the point of grouping. The constructor route touches only the tag argument in the four request calls.

The scope is the four list methods only. getMatchDetail and supportMatch keep "NewsDetailActivity" untouched, as the task asks. The existing comment describing that tag stays true. The comment above getSchedules about a fixed list tag becomes false, so I rewrite it to say the list methods use the instance's list tag. The file header says every request goes out "under a fixed tag", which is no longer true for the lists, so I reword that sentence too. Nothing else changes: the "api" values, the parsing into each bean, the isShowLoading pass-through and the listener calls stay as they are.

Two examples. new MatchDao().getSchedules(params, 0, false) sends "competition.schedules" under tag "MatchListActivity" both now and after the change, because the no-argument constructor stores DEFAULT_LIST_TAG. new MatchDao("MatchContent").getTeamList(params, 1, false) cannot be written today. After the change it sends "competition.teamlist" under tag "MatchContent". Calling getMatchDetail on that same instance still uses "NewsDetailActivity". new MatchDao(null) behaves like the no-argument form and tags its lists "MatchListActivity".

BaseDao evidently has an accessible no-argument constructor, since the class relies on the implicit default constructor today. Both explicit constructors call it implicitly, either directly or through this(...). Adding a constructor removes the implicit default one, which is exactly why the explicit no-argument constructor is required. Without it, every existing creation site would stop compiling.

A test should pin down four things. The default instance passes "MatchListActivity" for all four list methods. An instance built with a custom tag passes that tag for all four, but "NewsDetailActivity" for detail and support. A null tag yields the default. getListTag returns whatever was used. A captured or stubbed request helper that records the tag argument is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Wraps the competition endpoints: schedules, competition list, teams, players, a match's detail
  * and a support action. Each method adds its endpoint name under "api" to the caller's map, sends
- * it through HttpRequester.request under a fixed tag, parses the body into the matching bean and
+ * it through HttpRequester.request under a tag (the instance's list tag for the four list methods,
+ * a fixed one for detail and support), parses the body into the matching bean and
  * reports start, success and error through the inherited mIRequestStatusListener keyed by
  * requestId. Unlike LiveRoomDao there is no empty-body check, so every response, empty or not,
  * goes straight to BaseDao.parseJsonObject.
@@ -24,6 +25,32 @@
 
 public class MatchDao extends BaseDao {
 	
+	/** Tag used for the four list requests when no other tag is given. */
+	public static final String DEFAULT_LIST_TAG = "MatchListActivity";
+	
+	private final String mListTag;
+	
+	/**
+	 * Tags the four list requests with {@link #DEFAULT_LIST_TAG}, as before.
+	 */
+	public MatchDao() {
+		this(DEFAULT_LIST_TAG);
+	}
+	
+	/**
+	 * Tags the four list requests with the given tag, so that a screen other than the match list
+	 * can keep its list requests apart from the list screen's. A null tag falls back to
+	 * {@link #DEFAULT_LIST_TAG}. Match detail and support are not affected.
+	 */
+	public MatchDao(String listTag) {
+		mListTag = listTag != null ? listTag : DEFAULT_LIST_TAG;
+	}
+	
+	/** The tag this instance uses for its list requests. */
+	public String getListTag() {
+		return mListTag;
+	}
+	
 	/**
 	 * The caller's map is changed in place: put replaces any value already under "api", so a map
 	 * reused across these methods keeps only the last endpoint, e.g. getSchedules then getCompList
@@ -31,9 +58,9 @@
 	 */
 	public void getSchedules(HashMap<String, String> params, final int requestId, boolean isShowLoading){
 	    params.put("api", "competition.schedules");
-		// The four list methods all use the fixed tag "MatchListActivity", whichever screen calls
-		// them.
-		HttpRequester.request(params, "MatchListActivity", new SuccessListener<String>() {
+		// The four list methods all use this instance's list tag, chosen at construction and
+		// "MatchListActivity" by default.
+		HttpRequester.request(params, mListTag, new SuccessListener<String>() {
 
 			@Override
 			public void onResponse(String result) {
@@ -60,7 +87,7 @@
 	
 	public void getCompList(HashMap<String, String> params, final int requestId, boolean isShowLoading){
 	    params.put("api", "competition.complist");
-		HttpRequester.request(params, "MatchListActivity", new SuccessListener<String>() {
+		HttpRequester.request(params, mListTag, new SuccessListener<String>() {
 
 			@Override
 			public void onResponse(String result) {
@@ -83,7 +110,7 @@
 	
 	public void getTeamList(HashMap<String, String> params, final int requestId, boolean isShowLoading){
 	    params.put("api", "competition.teamlist");
-		HttpRequester.request(params, "MatchListActivity", new SuccessListener<String>() {
+		HttpRequester.request(params, mListTag, new SuccessListener<String>() {
 
 			@Override
 			public void onResponse(String result) {
@@ -106,7 +133,7 @@
 	
 	public void getPlayerList(HashMap<String, String> params, final int requestId, boolean isShowLoading){
 	    params.put("api", "competition.playerlist");
-		HttpRequester.request(params, "MatchListActivity", new SuccessListener<String>() {
+		HttpRequester.request(params, mListTag, new SuccessListener<String>() {
 
 			@Override
 			public void onResponse(String result) {
